Hiding the toolbar with setToolbarVisible(false) and showing it again loses what the screen had set up. The title comes back empty, the up arrow is always on, the up icon returns to its default, and a toolbar supplied through setToolbar is swapped for the layout's own. A title set while the toolbar is hidden is ignored. Showing should bring back the same toolbar, if it is still on screen, with its latest title, arrow and icon. A toolbar hidden before the activity is recreated should also stay hidden if it is set up again at start, unless the new instance makes its own choice.

The trouble sits in setToolbarVisible. The hiding branch makes the toolbar gone, blanks its title and sets the toolbar field to null. The showing branch then has nothing to go on, so it calls initializeChildActivityToolbar with its defaults, an empty title and showUp true, and makes the result visible. Hiding behaves like a teardown and showing like a first setup, although the method's name promises only a change of visibility.

Take a screen that sets the title "Orders" with the up arrow off and has called setHomeUpDrawable(true). It hides the toolbar and shows it again. Under the present lines the title is "", the arrow is on because showUp defaults to true, and initializeToolbar finishes with setHomeUpDrawable(false), so the icon choice is gone as well. Under the new lines showToolbar passes "Orders" and false to initializeToolbar and then applies setHomeUpDrawable(true) again, so the screen gets back what it had.

The lookup is a second loss. setToolbar lets a caller hand over any LocoCustomToolbar, but the showing branch always goes to R.id.toolbar. If the supplied toolbar is a different view, showing brings up another toolbar, or none when the layout has no such id. Keeping the reference while hidden solves that, and it also means a background set on the view survives, since it is the same view.

The cheapest alternative is to stop blanking the title and nulling the field, and have the showing branch only call ViewUtils.setVisible. I decide against that because showing also serves as a first setup when no toolbar is in use yet, and because initializeToolbar is open and subclasses may rely on being called at that moment. So showing still goes through initializeToolbar, only with remembered values instead of defaults.

Those values need a home. I gather the title, the arrow, the icon choice and the visibility choice in a small private ToolbarState, written by the same methods that touch the toolbar. Reading them back from the view would give a title but not whether the arrow was requested or which icon was chosen. With nothing recorded, the state gives an empty title and the arrow on, so a first call to setToolbarVisible(true) behaves as it does today. A title set before any toolbar exists is now remembered too and appears on that first show.

The icon needs care because initializeToolbar ends by resetting it to false, which also overwrites the remembered value. I therefore read the value before calling initializeToolbar and reapply it afterwards. I reapply it only when it is true: a subclass that overrides initializeToolbar may set its own icon there, and a needless second setHomeUpDrawable(false) could undo that.

Keeping a reference raises the question of staleness. If the content view is replaced, or a fragment that supplied the toolbar loses its view, the held toolbar is no longer part of the window. Showing it would make a detached view visible and leave the user with nothing. So showToolbar keeps the held toolbar only when its rootView is the window's decorView, and otherwise looks up the layout's toolbar as today. The title and arrow carry over to the replacement, but the icon choice does not, because it goes with the look of the old view.

The setToolbarTitle overload with showBack depends on the old nulling. Today, after hiding, toolbar is null, so that call sets up the layout's toolbar. A screen may hide a supplied toolbar and then call setupToolbar, expecting the layout's one to take over. If the hidden toolbar simply counted as being in use, the title would land on an invisible view. I keep the present behaviour by treating a hidden toolbar as replaceable whenever the layout has one. When the layout has none, the hidden toolbar stays and receives the title, rather than being dropped.

This overload still runs initializeToolbar in the replacing case, so it starts again from the plain up icon, just as it does now after hiding. Setting only the title is different: today setToolbarTitle("Done") on a hidden toolbar does nothing, since the field is null. With the new lines it reaches the hidden view and the state, and "Done" is there when the toolbar is shown.

Recreation is the other half. The visibility choice lives only in the activity instance, so once the new instance sets its toolbar up again, nothing in this code tells it that the toolbar was hidden. I save a single flag in onSaveInstanceState and act on it in onRestoreInstanceState. By then onCreate has finished, so a toolbar set up there is available to hide. One that is set up only later still appears, as it does today.

The restored flag must not overrule the new instance. A screen might hide the toolbar in landscape and call setToolbarVisible(true) in onCreate when it is upright; restoring the old choice over that would be wrong. That is why the visibility in the state is nullable: null means no choice has been made for the toolbar in use, and only then does the saved flag apply. Handing over a toolbar through setToolbar, or finding a different one in the layout, clears the choice, because it belonged to another setup.

I deliberately do not save the title. A title is usually a localized string, and recreation is exactly what happens when the language changes, so a saved title could put the old language over the fresh one. The new instance sets its own title and arrow when it starts, and the flag only hides the toolbar that results.

Several activities extend BaseActivity, such as SubLoginActivity and FleetInfoInputActivity, and SecondaryTabFragment casts its activity to it. So every existing signature stays as it is, including the protected initializeToolbar. A caller that hides, shows and then sets a title works as before. One that counts on showing to blank the title would see the old title instead; I think that is unlikely, but the callers of setToolbarVisible are worth a check.

Tests should pin down the round trip: set "Orders" with no arrow and the icon choice true, hide, show, and expect all three back on the same view. Others should cover a supplied toolbar whose id is not R.id.toolbar, a title set while hidden, and a held toolbar that has left the window, where the layout's one must appear. For recreation, one case should keep a hidden toolbar hidden, and another should call setToolbarVisible(true) in onCreate and expect it to stay visible.

@@ -4,6 +4,8 @@
  * the layout or from setToolbar, and every setup path runs through initializeToolbar. onCreate
  * also initializes EmptyLogger and the status bar. Menu icons are tinted with the surface color
  * unless a subclass turns this off, and the delegate is returned wrapped by DelegateWrapper.
+ * Hiding the toolbar keeps its title, up arrow and up icon for the next time it is shown, and a
+ * hidden toolbar stays hidden when the activity is recreated.
  */
 package com.ixlevio.common.base
 
@@ -27,6 +29,8 @@
 
 open class BaseActivity : AppCompatActivity() {
   private var toolbar: LocoCustomToolbar? = null
+  private val toolbarState = ToolbarState()
+
   /**
    * This must be injected before handleNavigateUp or getNavigator runs. Reading it earlier throws
    * UninitializedPropertyAccessException.
@@ -35,20 +39,25 @@
   lateinit var activityNavigator: AppNavigator
   protected fun initializeChildActivityToolbar(title: String = "",
                                                showUp: Boolean = true) {
-    toolbar = findViewById(R.id.toolbar)
+    val layoutToolbar = findLayoutToolbar()
+    if (layoutToolbar !== toolbar) {
+      // Any earlier choice to show or hide was about another toolbar.
+      toolbarState.visible = null
+    }
+    toolbar = layoutToolbar
     initializeToolbar(title, showUp)
   }
 
   /**
    * The title is set before setSupportActionBar is called. Up clicks are routed to
    * handleNavigateUp, and setHomeUpDrawable(false) is applied last. If no toolbar is set, only the
-   * action bar calls take effect.
+   * action bar calls take effect. The values are remembered for setToolbarVisible either way.
    */
   protected open fun initializeToolbar(title: String,
                                        showUp: Boolean = true) {
     setToolbarTitle(title)
     setSupportActionBar(toolbar)
-    supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
+    setUpArrowShown(showUp)
     toolbar?.setNavigationOnClickListener { handleNavigateUp() }
     setHomeUpDrawable(false)
   }
@@ -67,27 +76,33 @@
                  showUp: Boolean
   ) {
     this.toolbar = toolbar
+    toolbarState.visible = null
     initializeToolbar(title, showUp)
   }
 
   fun setHomeUpDrawable(homeUp: Boolean = false) {
+    toolbarState.usesHomeUpIcon = homeUp
     supportActionBar?.setActionBarUpIcon(homeUp)
   }
 
+  /** Sets the title. On a hidden toolbar it appears once the toolbar is shown again. */
   fun setToolbarTitle(title: String?) {
+    toolbarState.title = title
     toolbar?.title = title
   }
 
   /**
    * Sets the title and whether the up arrow shows; the layout's R.id.toolbar is set up first when
-   * no toolbar is in use yet.
+   * no toolbar is in use yet or the one in use is hidden.
    */
   fun setToolbarTitle(title: String?, showBack: Boolean) {
-    if (toolbar == null) {
+    // A hidden toolbar gives way to the layout's own and is only kept when the layout has none.
+    val replacesHidden = toolbarState.isHidden && findLayoutToolbar() != null
+    if (toolbar == null || replacesHidden) {
       initializeChildActivityToolbar(title ?: "", showBack)
     } else {
       setToolbarTitle(title)
-      supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+      setUpArrowShown(showBack)
     }
   }
 
@@ -106,18 +121,45 @@
     setHomeUpDrawable(true)
   }
 
+  /**
+   * Shows or hides the toolbar. Showing brings back the toolbar in use with its last title, up
+   * arrow and up icon; the layout's R.id.toolbar is set up when there is none in the window.
+   */
   fun setToolbarVisible(isVisible: Boolean) {
     if (isVisible) {
-      // The toolbar is looked up again here because hiding drops the reference, and only then
-      // shown. The title is reset to empty.
-      initializeChildActivityToolbar()
-      toolbar?.let { ViewUtils.setVisible(it) }
+      showToolbar()
     } else {
-      toolbar?.let { ViewUtils.setGone(it) }
-      toolbar?.title = ""
-      toolbar = null
-    }
-  }
+      hideToolbar()
+    }
+  }
+
+  private fun showToolbar() {
+    // A toolbar that has left the window cannot come back, so the layout's own takes its place.
+    val current = toolbar?.takeIf { it.rootView === window.decorView }
+    toolbar = current ?: findLayoutToolbar()
+    // Read first, because initializeToolbar resets the up icon.
+    val restoresHomeUpIcon = current != null && toolbarState.usesHomeUpIcon
+    initializeToolbar(toolbarState.title ?: "", toolbarState.showsUp)
+    if (restoresHomeUpIcon) {
+      setHomeUpDrawable(true)
+    }
+    toolbarState.visible = true
+    toolbar?.let { ViewUtils.setVisible(it) }
+  }
+
+  private fun hideToolbar() {
+    toolbar?.let {
+      ViewUtils.setGone(it)
+      toolbarState.visible = false
+    }
+  }
+
+  private fun setUpArrowShown(showUp: Boolean) {
+    toolbarState.showsUp = showUp
+    supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
+  }
+
+  private fun findLayoutToolbar(): LocoCustomToolbar? = findViewById(R.id.toolbar)
 
   override fun getDelegate(): AppCompatDelegate {
     val delegateNew = super.getDelegate()
@@ -128,6 +170,19 @@
     super.onCreate(savedInstanceState)
     EmptyLogger.initialize(applicationContext)
     setupStatusBar(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarState.isHidden)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A choice already made by this instance wins over the saved one.
+    if (toolbarState.visible == null && savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN)) {
+      setToolbarVisible(false)
+    }
   }
 
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -145,4 +200,19 @@
   }
 
   open fun shouldTintMenuIcons() = true
+
+  /** What was last asked of the toolbar, kept so that hiding it loses nothing. */
+  private class ToolbarState {
+    var title: String? = null
+    var showsUp = true
+    var usesHomeUpIcon = false
+    /** Null while setToolbarVisible has not been used on the toolbar in use. */
+    var visible: Boolean? = null
+    val isHidden: Boolean
+      get() = visible == false
+  }
+
+  private companion object {
+    const val KEY_TOOLBAR_HIDDEN = "base_activity_toolbar_hidden"
+  }
 }
